The connection screen shows when the last workout upload happened, but the line is only redrawn when the user's settings are emitted. If automatic sharing finishes an upload while the screen is open, or while the app is in the background, the screen keeps the old time or still claims that nothing has been uploaded. Keep this line current, to within a few seconds, for as long as the user is on the screen, and correct it on return. For uploads from the past week, also show in parentheses how long ago they happened, so users can see at a glance that sharing works.

The last-upload line is written only by `updateUI`, and `updateUI` is called only from the observer on `viewModel.settings`. That observer fires when settings are delivered, which has nothing to do with uploads. The text is therefore a snapshot of `lastUpload` from the moment the settings last arrived.

This matters because `lastUpload` can change without any settings change. The screen has a switch that turns automatic sharing on, so an upload probably runs in the background while the user is looking at this very screen. When it completes, `lastUpload` moves forward and nothing here reacts.

Returning to the screen does not help either. `LiveData` does not redeliver a value that an observer has already received, so when the app goes to the background and comes back with the same view, the settings observer stays silent. The old text survives until the view is recreated or the settings change.

The clean solution would be to observe the upload time, but `lastUpload` is read here as a plain number, with no observable counterpart in the code I am touching. Changing the shared OAuth object to publish it would reach well beyond this screen. Listening to whatever storage lies behind it would tie the fragment to a detail it should not know. I therefore re-read the value at a fixed interval while the fragment is resumed.

An interval also suits the second half of the request. An age such as "5 minutes ago" goes out of date even when no upload happens, so an event for new uploads alone would not be enough. One repeating redraw covers both needs. I choose ten seconds: a new upload appears soon after it is recorded, and each run only reads one number and formats a short string.

The repetition is a `Runnable` on a main-looper `Handler`. `onResume` starts it and `onPause` stops it, so nothing runs while the screen is in the background. The start runs the first redraw immediately, which is what corrects the line on return. It also removes any pending callback first, so two starts in a row cannot leave two chains running.

The redraw needs the date and clock styles, which today arrive only as the parameter of `updateUI`. I keep the most recently emitted `Settings` in a nullable field, and both the observer and the timer call the same parameterless render function. If no settings have been emitted yet, that function returns without touching the line, which matches the present behaviour of leaving it alone until settings arrive. The field is cleared in `onDestroyView` together with `binding`, because a new view registers its own observer and is given the current settings again.

Take an upload at 1,700,000,000,000 epoch milliseconds and a current time of 1,700,000,300,000. The present code prints the date and the time in the user's styles, joined by a space, and stops there. The new code prints the same date and time followed by the age in parentheses, which in English is "(5 minutes ago)", because the difference is 300,000 milliseconds. If the screen stays open for another minute, the present text does not move, while the new text becomes "(6 minutes ago)" on the next redraw.

Now take a screen that opens while `lastUpload` is 0. Both versions show the `connections_no_upload_done` text, since the check is still for a value greater than zero. If an upload then sets the value to 1,700,000,000,000, the present code goes on showing that text, while the new code replaces it with the timestamp and its age within about ten seconds.

For the age I use `DateUtils.getRelativeTimeSpanString` from the platform. It already has translations and plural forms, so no new string resources are needed. I pass a minimum resolution of one minute, because counting seconds would look jerky with a redraw every ten seconds. The consequence is that a brand-new upload reads as zero minutes ago, which I find acceptable. The wording follows the device language, while the date and time keep following the user's settings.

Two ranges need care. From one week onwards, the platform function returns a date instead of an age, which would only repeat the timestamp beside it, so I leave the age out when the difference is at least `WEEK_IN_MILLIS`. If the device clock has been set back, the upload lies in the future and the function would say something like "in 1 minute". For a negative difference I therefore also show the timestamp alone. With the same upload and a current time of 1,699,999,940,000, the difference is minus 60,000 and no parentheses appear.

There is a small race worth removing along the way. `updateUI` reads `lastUpload` once for the comparison and again to build the `Date`, so the two reads could see different values if the shared object is changed in between. Reading it once into a local variable, and passing that value and a single current time to the formatting functions, keeps each redraw consistent. Frequent redraws make that more worthwhile than before.

Redrawing every ten seconds should not mean setting the text every ten seconds. Assigning text to a `TextView` can trigger a layout pass and accessibility events even when the content is identical. I compare the new string with what the view already holds and assign only when they differ, so most runs leave the view untouched. The binding lookup still tolerates a missing view, so a late call after `onDestroyView` does nothing.

A test should pin the text for an upload that is five minutes old, for one exactly a week old, for one in the future and for a value of 0. It should also change `lastUpload` while the fragment is resumed, advance the main looper by ten seconds and expect the new text without any settings emission. A further case should pause the fragment, change the value, check that the line stays as it is while paused, and then resume and expect the correct text at once. The layout also needs a quick check by eye, because the line is now longer and may wrap on narrow devices.

@@ -1,14 +1,18 @@
 /*
  * Shows the TrainingPeaks connection screen: a switch for automatic sharing, the time of the last
  * upload, and a logout button. The sharing flag, the last-upload time and logout all go through
- * the application's shared TrainingPeaksOAuth object. The upload time is re-rendered whenever the
- * activity-scoped ConnectionViewModel emits new settings. The screen closes itself when the
+ * the application's shared TrainingPeaksOAuth object. The upload time is shown together with its
+ * age. It is re-rendered whenever the activity-scoped ConnectionViewModel emits new settings, and
+ * at a fixed interval while the screen is resumed. The screen closes itself when the
  * network drops, and a finished logout is reported to the hosting activity through its listener.
  */
 package com.mirizo.link2.ui.settings.connections
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
 
     private var binding: FragmentConnectionTrainingpeaksBinding? = null
 
+    /**
+     * The most recently emitted settings, kept so that the timed refresh can format the upload
+     * time without waiting for another emission. Null until the current view has received some.
+     */
+    private var latestSettings: Settings? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun getTitleResId(): Int? {
         return R.string.connections_trainingpeaks
     }
@@ -58,6 +70,7 @@
 
     override fun onResume() {
         super.onResume()
+        startLastUploadRefresh()
         // LiveData ignores a second observeForever of the same observer, so this and the call in
         // onViewCreated leave one registration that onPause removes.
         NetworkInfo.state().observeForever(networkStateChangedObserver)
@@ -65,6 +78,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopLastUploadRefresh()
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
     }
 
@@ -78,6 +92,8 @@
         // The view is gone after this, so every later binding access uses safe calls and does
         // nothing.
         binding = null
+        // A new view registers its own observer and is given the current settings again.
+        latestSettings = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +104,12 @@
         viewModel = ViewModelProvider(requireActivity()).get(ConnectionViewModel::class.java)
         viewModel.settings.observe(
             viewLifecycleOwner,
-            Observer { settings -> settings?.let { updateUI(it) } })
+            Observer { settings ->
+                settings?.let {
+                    latestSettings = it
+                    renderLastUpload()
+                }
+            })
 
         binding?.shareAutomatically?.let { binding ->
             binding.title.text = getString(R.string.connections_share_automatically)
@@ -105,19 +126,56 @@
         NetworkInfo.state().observeForever(networkStateChangedObserver)
     }
 
-    private fun updateUI(settings: Settings) {
+    /**
+     * Renders at once and then at every interval. A pending run is dropped first, so that repeated
+     * starts never leave more than one chain of callbacks.
+     */
+    private fun startLastUploadRefresh() {
+        refreshHandler.removeCallbacks(refreshLastUpload)
+        refreshLastUpload.run()
+    }
+
+    private fun stopLastUploadRefresh() {
+        refreshHandler.removeCallbacks(refreshLastUpload)
+    }
+
+    private fun renderLastUpload() {
+        val settings = latestSettings ?: return
+        val lastUploadDate = binding?.lastUploadDate ?: return
         // The value is used as epoch milliseconds; zero or below means nothing has been uploaded
-        // yet.
-        if (trainingPeaksOAuth.lastUpload > 0) {
-            val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
-            val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
-            val date = Date(trainingPeaksOAuth.lastUpload)
-            // Date and time are formatted with the user's chosen styles and joined by a single
-            // space.
-            binding?.lastUploadDate?.text = dateFormat.format(date) + " " + timeFormat.format(date)
+        // yet. It is read once, because an upload may change it at any time.
+        val uploadMillis = trainingPeaksOAuth.lastUpload
+        val text = if (uploadMillis > 0) {
+            formatLastUpload(uploadMillis, System.currentTimeMillis(), settings)
         } else {
-            binding?.lastUploadDate?.text = context?.getString(R.string.connections_no_upload_done)
-        }
+            getString(R.string.connections_no_upload_done)
+        }
+        // Most refreshes change nothing, so the view is only touched when the text differs.
+        if (lastUploadDate.text.toString() != text) {
+            lastUploadDate.text = text
+        }
+    }
+
+    private fun formatLastUpload(uploadMillis: Long, nowMillis: Long, settings: Settings): String {
+        val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
+        val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
+        val date = Date(uploadMillis)
+        // Date and time are formatted with the user's chosen styles and joined by a single space.
+        val timestamp = dateFormat.format(date) + " " + timeFormat.format(date)
+        val age = describeAge(uploadMillis, nowMillis) ?: return timestamp
+        return "$timestamp ($age)"
+    }
+
+    /**
+     * Returns null when an age would not help: from one week on the platform answers with a date,
+     * and an upload in the future only means that the device clock was changed.
+     */
+    private fun describeAge(uploadMillis: Long, nowMillis: Long): String? {
+        val ageMillis = nowMillis - uploadMillis
+        if (ageMillis < 0 || ageMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(uploadMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     /**
@@ -132,6 +190,16 @@
 
     private val shareAutomaticallyCheckedChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         trainingPeaksOAuth.autoSync = isChecked
+    }
+
+    /**
+     * Schedules itself again after each run, until stopLastUploadRefresh removes it.
+     */
+    private val refreshLastUpload: Runnable = object : Runnable {
+        override fun run() {
+            renderLastUpload()
+            refreshHandler.postDelayed(this, LAST_UPLOAD_REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -151,6 +219,8 @@
     companion object {
         const val TAG = "TrainingPeaksFragment"
 
+        private const val LAST_UPLOAD_REFRESH_MILLIS = 10_000L
+
         fun newInstance() : TrainingPeaksFragment {
             return TrainingPeaksFragment()
         }
